Search result events can say which screen they came from, but the recommendation and provider events cannot. When someone opens a recommended game or a provider, the event carries only ids, so the same action on two screens looks identical in reports.

Let callers optionally name the search screen for both recommendation events, both provider events and the plain search result event, using the existing screen parameter and its values. Calls that name no screen must send exactly what they send today, and the three-character cutoff for queries must still apply. trackSearchCall, trackSearchResultOnScreen and the balance events keep their behaviour.

The gap is in the parameter maps. trackRecommendationCall sends only game_id, trackProviderCategoryAll sends only category_id, and trackProviderCall sends provider_id with category_id. trackRecommendationAll sends category_id or nothing. None of these four methods accepts anything that describes the screen, so a caller that knows it has no way to pass it on. Only trackSearchCall and trackSearchResultOnScreen put a value under SCREEN.

The second awkwardness is how the search result event gets its screen today. trackSearchResult and trackSearchResultOnScreen are two separate bodies that repeat the length check and the SEARCH_RESULT entry, and they differ only in the SCREEN entry. If I followed that pattern for the other events, I would add four more OnScreen methods, each repeating an existing map. An optional trailing argument on the existing methods gives callers the same ability with no new public names.

I make the new argument a nullable SearchScreenType that defaults to null, not a String. trackSearchCall takes its screen as a raw string, so any text can end up under the screen key. With the typed argument, the value always comes from searchScreenValue, which trackSearchResultOnScreen already uses. Reports can then compare the screen on a provider event with the screen on a search result event without any mapping between them.

Remembering a current screen inside the class would also work, but it would be worse. The header comment promises that the class holds no state besides the tracker and that its methods can be called in any order. A stored screen would break that promise, and an event could be credited to whichever screen was set last. Passing the screen with each call keeps every event self-contained.

The rule for adding the screen belongs in one private helper, logOnScreen, which takes the event name, the optional screen and the parameters. When the screen is null, it hands the same map to tracker.logEvent. Otherwise it sends a copy of the map with SCREEN added at the end. The screen entry already comes after the search text in trackSearchResultOnScreen, so the entry order of that event does not change either. Because the helper never puts a null under the screen key, an event without a screen has no such key at all.

Two calls show the effect. At present, trackProviderCall("p1", 7) logs search_provider_call with provider_id=p1 and category_id=7, and there is no way to add more. With the new argument left out, the map is identical. With a screen whose searchScreenValue is "casino_search", the map also holds screen=casino_search. For trackRecommendationAll, -1 gives an empty map today and still does without a screen, but with that same screen it gives a map holding only screen=casino_search. The comment on that method says that a negative id sends no parameters, which would no longer always hold, so I reword it to say that category_id is left out.

For search results, the length check stays in trackSearchResult, and trackSearchResultOnScreen simply forwards to it with its arguments swapped. "ab" therefore logs nothing with or without a screen, while "abc" logs search=abc, plus the screen when there is one. I keep trackSearchResultOnScreen with its signature because the games list view model already calls it. Its screen stays non-null, so existing callers of that method cannot drop the screen by accident. The cutoff is then written once, and the two ways of reporting a result cannot drift apart.

I leave trackSearchCall alone. It already carries a screen, and its callers pass strings, one of them taken from searchScreenValue. Changing its parameter type would break them for no gain here. The two balance events also stay as they are: they go through logSimpleEvent and carry no parameters, and the need I am addressing concerns search actions.

Existing Kotlin calls keep compiling because the new argument comes last and has a default. The provider and search view models call these methods with only their ids or the query, so they keep sending the same events until someone decides to pass a screen. Java code does not see Kotlin default arguments, so any Java call to one of the five methods would need the extra argument. Java code probably only hands the SearchAnalytics object around and does not call these methods, but that still has to be checked.

A test with a fake tracker should pin down both forms of each of the five methods: the exact map without a screen, including the absence of the screen key, and the same map plus the screen value when one is given. It should cover trackRecommendationAll with -1 and a screen, since that is the only case where the screen stands alone. For results, it should check "ab" and "abc" through both public methods, and that both produce equal maps for the same query and screen. The header comment needs an update too, because most methods now reach the tracker through logOnScreen.

@@ -1,8 +1,10 @@
 /*
  * Turns search, recommendation, provider and balance actions into analytics events sent through
  * one AnalyticsTracker. Each public method builds a parameter map keyed by the private constants
- * and calls logEvent. Methods with nothing to report call logSimpleEvent instead. The class holds
- * no state besides the tracker, so its methods can be called in any order and any number of times.
+ * and calls logEvent. The recommendation, provider and search result methods do so through
+ * logOnScreen, which adds the screen parameter when the caller names one. Methods with nothing to
+ * report call logSimpleEvent instead. The class holds no state besides the tracker, so its methods
+ * can be called in any order and any number of times.
  */
 package app.analytics.search
 
@@ -15,17 +17,19 @@
     fun trackChangeBill() = tracker.logSimpleEvent(EVENT_CHANGE_BILL_CALL)
 
     /**
-     * A negative categoryId sends the event with no parameters. For example, -1 logs
-     * search_recomendation_all with an empty map, while 5 logs it with category_id=5.
+     * A negative categoryId sends the event without category_id. For example, -1 logs
+     * search_recomendation_all with an empty map, or with the screen alone if one is given, while 5
+     * logs it with category_id=5.
      */
-    fun trackRecommendationAll(categoryId: Long) =
-        tracker.logEvent(
+    fun trackRecommendationAll(categoryId: Long, screen: SearchScreenType? = null) =
+        logOnScreen(
             EVENT_RECOMMENDATION_ALL,
+            screen,
             if (categoryId < 0) emptyMap() else mapOf(CATEGORY_ID to categoryId)
         )
 
-    fun trackRecommendationCall(gameId: Long) =
-        tracker.logEvent(EVENT_RECOMMENDATION_CALL, mapOf(GAME_ID to gameId))
+    fun trackRecommendationCall(gameId: Long, screen: SearchScreenType? = null) =
+        logOnScreen(EVENT_RECOMMENDATION_CALL, screen, mapOf(GAME_ID to gameId))
 
     fun trackSearchCall(searchScreenType: String) =
         tracker.logEvent(EVENT_SEARCH_CALL, mapOf(SCREEN to searchScreenType))
@@ -34,12 +38,12 @@
      * partitionId is reported under the category_id key, the same key the recommendation events
      * use.
      */
-    fun trackProviderCategoryAll(partitionId: Long) =
-        tracker.logEvent(EVENT_PROVIDER_ALL, mapOf(CATEGORY_ID to partitionId))
+    fun trackProviderCategoryAll(partitionId: Long, screen: SearchScreenType? = null) =
+        logOnScreen(EVENT_PROVIDER_ALL, screen, mapOf(CATEGORY_ID to partitionId))
 
-    fun trackProviderCall(providerId: String, partitionId: Long) =
-        tracker.logEvent(
-            EVENT_PROVIDER_CALL, mapOf(
+    fun trackProviderCall(providerId: String, partitionId: Long, screen: SearchScreenType? = null) =
+        logOnScreen(
+            EVENT_PROVIDER_CALL, screen, mapOf(
                 PROVIDER_ID to providerId,
                 CATEGORY_ID to partitionId
             )
@@ -49,30 +53,33 @@
      * Queries shorter than three characters are dropped silently. For example, "ab" logs nothing
      * and "abc" logs search_result with search=abc.
      */
-    fun trackSearchResult(searchResult: String) {
+    fun trackSearchResult(searchResult: String, screen: SearchScreenType? = null) {
         if (searchResult.length >= 3) {
-            tracker.logEvent(EVENT_SEARCH_RESULT, mapOf(SEARCH_RESULT to searchResult))
+            logOnScreen(EVENT_SEARCH_RESULT, screen, mapOf(SEARCH_RESULT to searchResult))
         }
     }
 
     /**
-     * Uses the same three-character cutoff as trackSearchResult. It also adds the screen value
-     * read from searchScreenValue, whereas trackSearchCall takes the screen as a raw string.
+     * Forwards to trackSearchResult with a screen that is required, so the same three-character
+     * cutoff applies. The screen value is read from searchScreenValue, whereas trackSearchCall
+     * takes the screen as a raw string.
      */
-    fun trackSearchResultOnScreen(searchScreenType: SearchScreenType, searchResult: String) {
-        if (searchResult.length >= 3) {
-            tracker.logEvent(
-                EVENT_SEARCH_RESULT, mapOf(
-                    SEARCH_RESULT to searchResult,
-                    SCREEN to searchScreenType.searchScreenValue
-                )
-            )
-        }
-    }
+    fun trackSearchResultOnScreen(searchScreenType: SearchScreenType, searchResult: String) =
+        trackSearchResult(searchResult, searchScreenType)
 
     fun trackMainMenuBalanceUpdate() {
         tracker.logSimpleEvent(EVENT_MAIN_MENU_UPDATE_BALANCE_CALL)
     }
+
+    /**
+     * Adds the screen value as the last parameter. Without a screen, params is sent as it is and
+     * the event has no screen key.
+     */
+    private fun logOnScreen(event: String, screen: SearchScreenType?, params: Map<String, Any>) =
+        tracker.logEvent(
+            event,
+            if (screen == null) params else params + (SCREEN to screen.searchScreenValue)
+        )
 
     /**
      * The search text is sent under the key "search", not "search_result", which is only the event
